The sample group list in settings always shows every slot of every group. Groups are padded with empty slots, so a group with only a couple of samples can show a long run of rows that just read as empty. That makes it hard to see at a glance which samples are actually loaded. The list should let the settings screen switch to showing only slots that hold a file, and switch back. Rows should keep pointing at the right sample, and the list should redraw when the choice changes. By default, empty slots keep showing as they do today.

Today the adapter maps child rows one to one onto a group's slot list. getChildrenCount returns the size of getSamples(), getChild returns the slot at childPosition, and getChildId returns childPosition itself. Its own comment says that when groups come from AppSettings.getSampleGroups, the padded empty slots are counted and appear as rows. getChildView then renders those slots with the empty string resource and hides the bpm. Nothing in the adapter can leave them out, so a caller that wants a compact view of the loaded samples has no way to get one.

I want a switch on the adapter, on by default, that says whether empty slots are shown. The settings activity already keeps the adapter in a field and calls setSampleGroups on it. A plain setter that follows the same pattern, storing the value and calling notifyDataSetChanged, fits how the adapter is already driven. The setter returns early when the value does not change, so it does not cause a redraw for nothing. I also add a getter so the screen can read the current state, for example to set a menu check mark.

There is another way to do this. The caller could build filtered copies of the groups before passing them in. But the file's header says the group list is used as given and read by index on every call. A filtered copy would also break the link between a row and its real slot position, which a click handler probably depends on. So I keep the real list and translate positions inside the adapter. When empty slots are hidden, a helper walks the group's slots and returns the slot index of the n-th filled one. getChild uses that index, and getChildrenCount counts the filled slots. When empty slots are shown, the helper returns childPosition unchanged, so today's behaviour stays exactly the same by default.

Emptiness is judged the same way getChildView already judges it: a slot whose getFileName() is null is empty. I put that test in one small static helper so the count and the index mapping cannot disagree. The helper takes the slot as an Object and casts it to SampleInformation. That is the same cast getChildView applies to getChild's result, so I make no further assumption about the element type getSamples() declares. The slot lists are read as List<?> for the same reason.

Child ids need care. hasStableIds returns true, and right now the id is the row position. With hiding turned on, the row at position 0 might be slot 3. So getChildId now returns the mapped slot index rather than the row position. A given sample keeps the same id whether or not empty slots are hidden. The list view can then keep expansion and selection state sensible across a toggle. When empty slots are shown, the id is still childPosition as before.

Here is an example. Take a group whose slots are [kick.wav, empty, snare.wav, empty]. Today, and with the default setting, getChildrenCount gives 4, child 1 is the empty slot drawn with the empty string, and child 2 is snare.wav with id 2. With empty slots hidden, getChildrenCount gives 2, child 0 is kick.wav with id 0, and child 1 is snare.wav with id 2. A group with only empty slots gives 0 children, so it still shows its header but expands to nothing.

If the list view asks for a position past the filled count, the mapping finds no slot. I throw an IndexOutOfBoundsException there, which matches what getSamples().get would throw for a bad index today. The empty branch in getChildView stays as it is, because it is still reached when empty slots are shown. The comment in getChildrenCount about padded slots becomes conditional, so I reword it. The comment in isChildSelectable now says that empty slots are selectable while they are shown.

A test should pin down several things. Counts and children must match today's exactly with the default setting. With hiding on, the count must equal the number of slots with a non-null file name, and getChild must return the filled slots in their original order. getChildId must return the slot index in both modes. Toggling the setting must notify observers once, and setting the same value again must not notify them.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private List<? extends SampleGroup> sampleGroups;
+    // When false, slots without a file are left out of each group's children.
+    private boolean showEmptySlots = true;
 
     public SampleGroupAdapter(Context context, List<? extends SampleGroup> sampleGroups) {
         this.context = context;
@@ -32,6 +34,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) {
+            return;
+        }
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return sampleGroups.size();
@@ -39,9 +53,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // When groups come from AppSettings.getSampleGroups, this count includes the padded empty
-        // slots, so they appear as rows too.
-        return sampleGroups.get(groupPosition).getSamples().size();
+        final List<?> samples = sampleGroups.get(groupPosition).getSamples();
+        // When groups come from AppSettings.getSampleGroups, the list includes the padded empty
+        // slots; they appear as rows too unless empty slots are hidden.
+        if (showEmptySlots) {
+            return samples.size();
+        }
+        int count = 0;
+        for (Object sample : samples) {
+            if (!isEmptySlot(sample)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sampleGroups.get(groupPosition).getSamples().get(childPosition);
+        return sampleGroups.get(groupPosition).getSamples().get(toSlotIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -63,7 +87,29 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The slot index, so a sample keeps its id whether or not empty slots are hidden.
+        return toSlotIndex(groupPosition, childPosition);
+    }
+
+    private int toSlotIndex(int groupPosition, int childPosition) {
+        if (showEmptySlots) {
+            return childPosition;
+        }
+        final List<?> samples = sampleGroups.get(groupPosition).getSamples();
+        int visible = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            if (!isEmptySlot(samples.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled slot at position " + childPosition);
+    }
+
+    private static boolean isEmptySlot(Object sample) {
+        return ((SampleInformation) sample).getFileName() == null;
     }
 
     @Override
@@ -112,7 +158,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, empty slots included.
+        // Every child row can be selected, including empty slots while they are shown.
         return true;
     }
 }
